Every call to loadLabels starts a fresh background scan of the installed apps, even when one is still running. If the screen asks for labels several times in a row, for example when the user returns to it quickly, several scans run side by side. They waste work, and an older scan that finishes late can overwrite the newer result on the view. Label loading should run one scan at a time. A request made during a scan should be served by a single follow-up scan once the current one ends. Nothing should start again after the presenter is destroyed.

Today loadLabels reads the attached view, returns if there is none, gets the AppInfoProvider for the view's context and then starts a new Thread around a fw_2 built from the presenter, the view and the provider. Nothing records that a load is under way, so each call starts its own thread. Two calls a few milliseconds apart give two threads doing the same scan at once. Each of them delivers its own result to the view, in whatever order the threads finish. The newer request can lose to the older one. That is the real weakness here: the presenter's only background job has no idea whether it is already doing that job.

What I want is simple to state. One scan runs at a time. A request that arrives during a scan is remembered instead of dropped, because the state it asks about may have changed after the running scan took its snapshot. Any number of such requests fold into one follow-up scan. Folding them matters: three calls during one scan should still cost just one extra scan, not three.

The presenter already owns a main-thread Handler, and destroy already clears it with removeCallbacksAndMessages(null). I use that Handler to keep the new state on one thread. Two private booleans, loading and reloadPending, are read and written on the main thread only. loadLabels is probably called from the fragment on the main thread, so it can test and set them directly. The worker thread never touches them. When the wrapped fw_2 finishes, its finally block posts a small Runnable to the handler, and that Runnable calls onLoadFinished. That method clears loading and, if a reload was asked for, clears the flag and calls loadLabels again. The follow-up goes through the same view check, so a view that has gone away by then simply ends the chain.

I considered guarding the flags with synchronized blocks or an AtomicBoolean and letting the worker start the follow-up itself. That would make the worker thread start threads and read the view off the main thread. Confining the state to the Handler's thread is simpler and fits how the presenter already works. I also considered dropping calls made during a scan. That loses the newer request, which is the very thing the task wants kept. I keep fw_2 as it is. I only wrap it: new Thread already accepts it as a Runnable, so holding it in a final Runnable and calling run() inside my own Runnable changes nothing about what it does. Putting the post in a finally block means a scan that throws still frees the gate.

destroy needs care. Clearing the handler's queue already drops an end-of-load notice that has been posted but not yet run. A thread that is still scanning can still post its notice after destroy, though. So destroy also sets reloadPending to false. When that late notice runs, onLoadFinished only clears loading and starts nothing. I extend the comment in destroy to say that the clear now also covers the end-of-load notice, and I update the file header, which describes loadLabels and destroy and would otherwise be wrong.

Edge cases: a call made before attachView would now hit a null handler in the worker's finally block. The header already says attachView must come first, and before attach the view is probably still null, so loadLabels returns before any thread starts. If fw_2 itself fails, the finally block still releases the gate, so later calls work. The method and field names seen from outside do not change. MultiCallback2 reads only the presenter's view, and the fragment binds the presenter by class, so neither needs anything new.

Example: the fragment calls loadLabels twice, 5 ms apart, while the first scan takes 300 ms. Under the present lines, two threads run and two results reach the view, in either order. Under the new lines, the first call sets loading to true and starts one thread. The second finds loading true, sets reloadPending to true and returns. At about 300 ms the notice runs on the main thread. onLoadFinished clears both flags and starts a second scan with the view as it is then. The second result reaches the view last.

Second example: three calls during one scan, then destroy before it ends. The presenter starts one thread, and reloadPending becomes true. destroy clears the queue and sets reloadPending to false. When the scan's notice arrives, loading goes back to false and no new thread starts. Under the present lines, those three calls would have started three threads, and none of them could be stopped.

A test should cover these points. A second call while one is running starts no thread. Calls made during a scan cause exactly one follow-up after it. A throwing task still lets the next call start. A destroy before the notice runs prevents any follow-up. A Robolectric-style test with a paused main looper and a task that waits on a latch could check all of this.

@@ -1,9 +1,11 @@
 /*
  * Loads permission labels for the permission manager and gates the load on the package-query
  * permission. attachView sets up the PermissionHelper and a main-thread Handler. loadLabels passes
- * the view and the app-info provider to a task on a new thread. requestPermission answers the view
- * at once or asks the user, and destroy clears queued work and releases the helper. Calls other
- * than attachView rely on its fields being set, so attachView has to come first.
+ * the view and the app-info provider to a task on a new thread, one load at a time: calls made
+ * while a load runs are folded into a single fresh load that starts once the running one ends.
+ * requestPermission answers the view at once or asks the user, and destroy clears queued work,
+ * drops any pending reload and releases the helper. Calls other than attachView rely on its
+ * fields being set, so attachView has to come first.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
@@ -37,6 +39,17 @@
     public Handler handler;
 
     /**
+     * Whether a label load is running. Read and written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Whether loadLabels was called while a load was running, so that one more load has to
+     * follow it. Read and written on the main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
      * The callback that requestPermissions uses when the user must be prompted.
      */
     public final MultiCallback2 permissionCallback = new MultiCallback2(this, 13);
@@ -57,8 +70,40 @@
         // Returns quietly when the view has already detached.
         if (null == view)
             return;
+        // A load is already running and may miss recent changes, so ask for one more after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         AppInfoProvider provider = AppInfoProvider.getInstance(view.getContext());
-        new Thread(new fw_2(this, view, provider, 6)).start();
+        final Runnable task = new fw_2(this, view, provider, 6);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a load ends, and starts the reload asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLabels();
+        }
     }
 
     @Override
@@ -78,8 +123,10 @@
 
     @Override
     public final void destroy() {
-        // A null token clears every runnable and message still queued on the handler.
+        // A null token clears every runnable and message still queued on the handler,
+        // including an end-of-load notice; with no reload pending, a late notice starts nothing.
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         permissionHelper.release();
     }
 }
